Tapping the pairing reset button on the pen info screen forgets the pen immediately. It disconnects, clears the saved pen address and blanks the screen with no chance to back out. A stray tap next to the back button is enough to lose the pairing, and the user then has to pair the pen again.

The screen should ask for confirmation first, naming the pen that is about to be forgotten, and reset only when the user agrees. When no pen address is shown, there is nothing to lose, so the reset should happen without a prompt.

Today onClick handles R.id.resetButton by sending the "paring_reset" analytics event and calling resetPen straight away. resetPen calls disconnect on the SDK instance and clears the model, percent and time views. It also disables the reset button, zeroes the progress bar, saves an empty string under "pen_mac_address" and shows the R.string.activity_pen_info_init toast. Every step is destructive, and after the preference is cleared, setData on the next resume finds neither a connected device nor a saved address. The only way back is to pair again. A single tap is therefore the whole barrier between the user and a lost pairing. That is the gap I want to close.

I want a confirmation step between the tap and resetPen. The natural tool is an AlertDialog from the platform, since the class is already a plain android.app.Activity. I don't want resetPen itself to change. It is the "do it" step and stays exactly as it is. A new private confirmResetPen takes its place in onClick. The analytics call stays where it is, so the event keeps meaning a tap on the button, as it does now.

The dialog needs text, but I can only work with strings this class already has. Adding new string resources would mean touching files outside this one. So I take the title from resetButton.getText(), the label the user just tapped, and the message from modelTextView.getText(). The message line is whatever setData put there: the activity_pen_info_mac prefix followed by either the connected device or the saved address. That tells the user exactly which pen is about to be forgotten. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. Cancel passes a null listener, so it just closes the dialog and leaves everything untouched.

The empty-line case matters. setData leaves modelTextView empty when there is no connected device and the saved address is empty. A dialog there would show a blank message, and there is no pairing to protect anyway. When the shown text is null or has length zero, confirmResetPen calls resetPen directly. The user then sees the same behaviour as today: disconnect, cleared views, disabled button, toast.

Take two examples. With a pen connected, the model line reads the mac prefix plus the device string. A tap today runs resetPen at once and the line goes empty. After the change, the tap opens a dialog with the button's label as title and that same line as message. Nothing is cleared until OK is pressed. Cancel leaves the preference, the views and the enabled button as they were. With nothing saved and nothing connected, the model line is "". Both before and after the change the tap goes straight to resetPen, because there is nothing to confirm.

A dialog brings lifecycle duties the screen didn't have before. I keep it in a resetDialog field for two reasons. First, a fast double tap should not stack two dialogs, so confirmResetPen returns early while one is showing. Second, the dialog must not outlive the activity. On ST-PAD models the orientation can follow the sensor through setOrientationConfiguration, so a rotation can recreate the activity while the dialog is open. A showing dialog whose activity is destroyed leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, then calls super.onDestroy. The pause path doesn't need this: onPause only ends the Flurry event and unregisters the settings observer, and a dialog may legitimately stay up across a brief pause.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it doesn't collide with the activity's own onClick(View). Calling resetPen() inside it resolves to the outer private method. resetPen disables resetButton, and nothing re-enables it in this instance. So even if a dialog somehow survived, a second confirmation could not come from a new button tap. The early return on isShowing covers the remaining double-tap window before the first dialog appears.

The doc comment on resetPen currently says what it clears and that the button stays disabled. Those parts remain true. I add a sentence saying it now runs after confirmation, or directly when nothing is paired. That way the comment tracks how it is reached.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app.Activity and android.content.ContentResolver imports. Nothing callers rely on changes. The class name, its public methods and the way it is started with an Intent from the main screen all stay the same.

A test should pin down three things. With a non-empty model line, tapping reset shows a dialog and leaves "pen_mac_address" untouched until OK. Cancel keeps the saved address and keeps the button enabled. With an empty model line, the tap resets immediately and shows the toast, as it does today. A fourth check would recreate the activity with the dialog open and verify that no window leak occurs.

@@ -10,7 +10,9 @@
 package com.talnoria.newbizpen.pen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -51,6 +53,9 @@
     private TextView modelTextView, percentTextView, timeTextView;
     private ProgressBar progressBar;
 
+    // The confirmation shown before a pairing reset; kept so it is not stacked and not leaked.
+    private AlertDialog resetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +168,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reset dialog left open would leak its window once the activity is gone, for example
+        // when a rotation recreates this screen.
+        if(resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
@@ -202,16 +218,48 @@
         switch (v.getId()) {
             case R.id.resetButton:
                 GAHelper.sendEventGA(this, "gnb", "info_pen", "paring_reset");
-                this.resetPen();
+                this.confirmResetPen();
                 break;
             case R.id.backButton: this.onBackPressed(); break;
         }
     }
 
     /**
+     * Asks before forgetting the pen, because the reset cannot be undone from this screen: the
+     * saved address is cleared and the pen has to be paired again. The dialog names the address
+     * currently shown in the model line. When that line is empty there is nothing paired to lose,
+     * so the reset runs without asking.
+     */
+    private void confirmResetPen() {
+        if(resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence shownAddress = modelTextView.getText();
+        if(shownAddress == null || shownAddress.length() == 0) {
+            this.resetPen();
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(resetButton.getText())
+                .setMessage(shownAddress)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
      * Disconnects, blanks all views and clears the saved address, so setData on a later resume
      * shows an empty model line. The reset button stays disabled for the rest of this instance
-     * because nothing here enables it again.
+     * because nothing here enables it again. Runs once the user confirms in confirmResetPen, or
+     * directly from there when no address is shown.
      */
     private void resetPen() {
         TUSdkInstance.getInstance(getApplicationContext()).disconnect();
